The WLAN service list can be sorted by name or by SSID, but never by both. Several services may share an SSID, and when the list is sorted by SSID nothing in the query says how those entries are ordered among themselves. A screen that groups services by SSID therefore cannot ask for a predictable order inside each group.

Let callers optionally give a second sort field that orders entries equal in the first. Naming the same field twice should count as naming it once. Requests created the way they are today must send the same query as before.

The query body carries a JSONArray called sortedBy, and today a single switch on sort fills it. The name parameter puts "name", the SSID parameter puts "ssid", and any other value leaves the array empty. So the array never holds more than one key, although its shape has room for several. The limitation lies in this request and its constructor, which take exactly one sorting parameter.

The gap matters most for SSID. Each service has its own name and SSID columns, and it is probably legitimate for two services to broadcast the same SSID. With only "ssid" in the array, the query leaves the order of those two services to the server. Name as the leading key is less likely to produce ties, but I see no reason to support only one direction, since the same mechanism covers both.

I want the second field to be another RMFWlanSortingParameter rather than a raw column string. Callers already speak in that enum, and the mapping from enum to column belongs in this class. Always adding the other column as a tie-breaker would be shorter, but it would alter the query of every existing caller, who did not ask for that. Sorting the parsed list on the device is also unattractive: results arrive in pages, so a local sort would only order within one page, while the server can order the whole result set.

The option comes in through a further constructor that takes secondarySort directly after sort. The existing constructor keeps its signature and hands over null for it, so code that builds the request today compiles and behaves as it does now. The controller tests requests with instanceof against this class, and that check keeps working because the type stays the same and no subclass is introduced. The field is only stored at construction and is read when the full query is built. Follow-up pages send just the query handle, as the class comment says, so they need no separate treatment.

Both parameters need the same translation into a column, so I move the switch into a small private method, getSortColumn, which returns "name", "ssid" or null for anything else. Using it twice avoids two switches that could drift apart. A null sort still fails with a NullPointerException when the body is built, because the helper switches on it. That is what happens now, and I do not want to change it as a side effect. A null secondarySort, by contrast, simply means no second key, so it is checked before the helper is called.

Two cases need a decision. If both parameters map to the same column, the second is dropped, since repeating a key orders nothing further and a server might object to it. If the first parameter maps to no column but the second does, the second becomes the only key; the caller did name a field to order by, and ignoring it would be more surprising than using it.

For a concrete case, take the SSID parameter as sort. Today sortedBy is ["ssid"], and there is no way to ask for more. With the existing constructor it remains ["ssid"]. With the name parameter as secondarySort it becomes ["ssid","name"], so two services sharing the SSID "guest" come back ordered by name. With the SSID parameter given twice it stays ["ssid"]. In the reverse direction, name followed by SSID gives ["name","ssid"]. The limit and offset strings go into the query unchanged in every case.

A test should parse the request body and look at the sort keys for each of those combinations, and should check that the old constructor yields a body equal to the one the new constructor gives with a null second field. The one thing I still have to check is outside this class: that getCreateQuery passes the array through whole and that the server honours its entries in order. It already takes an array, so that is probably the case, but it deserves a try against a real system with two services on one SSID.

@@ -1,7 +1,7 @@
 /*
  * Requests the WLAN services as a paged, sorted query sent by POST to "/api/query", and parses
  * each reply into RMFWlanService objects. The first body is a full query over the wlan-service
- * path, filtered by the filter map, selecting seven string columns and sorted by name or SSID.
+ * path, filtered by the filter map, selecting seven string columns and sorted by name, SSID or both.
  * When the inherited recursiveResponseData is present, getRequestBody sends only the query handle
  * built from it. The constructor also sets the inherited isRecursive flag and loads the sandbox
  * WLAN-list configuration into sandBoxResponse.
@@ -44,6 +44,7 @@
 	 */
 	private Map<String,String> filterMap ; 
 	private RMFWlanPlugin.RMFWlanSortingParameter sort ; // field the results are sorted by
+	private RMFWlanPlugin.RMFWlanSortingParameter secondarySort ; // orders results equal in sort, may be null
 	private RMFAPIBaseResponse.SuccessCallback<List<RMFWlanService>> mResListener;
 
 	/**
@@ -58,11 +59,22 @@
 	 */
 	public RMFKumoWlanServiceListRequest(Map<String,String> filterMap, RMFAPIBaseResponse.ErrorCallback listener,
 			Context context,RMFWlanPlugin.RMFWlanSortingParameter sort, RMFAPIBaseResponse.SuccessCallback<List<RMFWlanService>> resListener, String limit, String offset) {
+		this(filterMap, listener, context, sort, null, resListener, limit, offset);
+	}
+
+	/**
+	 * Takes the same parameters as the default constructor, and a second sort field
+	 * @param secondarySort field that orders results equal in sort, or null for none
+	 */
+	public RMFKumoWlanServiceListRequest(Map<String,String> filterMap, RMFAPIBaseResponse.ErrorCallback listener,
+			Context context,RMFWlanPlugin.RMFWlanSortingParameter sort, RMFWlanPlugin.RMFWlanSortingParameter secondarySort,
+			RMFAPIBaseResponse.SuccessCallback<List<RMFWlanService>> resListener, String limit, String offset) {
 		super(listener, context);
 		this.limit = limit ;
 		this.filterMap= filterMap;
 		this.offset = offset ;
 		this.sort = sort;
+		this.secondarySort = secondarySort;
 		
 		this.mResListener = resListener;		
 		
@@ -161,6 +173,19 @@
 		return super.getLocalData();
 	}
 
+	// Returns the column to sort by, or null when the parameter has none. parameter must not be null.
+	private String getSortColumn(RMFWlanPlugin.RMFWlanSortingParameter parameter) {
+		switch (parameter) 
+		{
+	    case kWlanSortingParameterName:
+	    	return "name";
+	    case kWlanSortingParameterSsid: 
+	    	return "ssid";
+	    default:
+	    	return null;
+		}
+	}
+
 	private String getQueryBody() {
 		RMFKUMOHelper rmfKUMOHelper =new RMFKUMOHelper();
 		
@@ -176,18 +201,17 @@
 		
 		JSONArray sortedBy =new JSONArray();
 		 		
-		// sort must not be null, because a switch on a null enum throws NullPointerException. Only
-		// name and SSID add a sort key; any other value leaves sortedBy empty.
-		switch (sort) 
-		{
-	    case kWlanSortingParameterName:
-	    	sortedBy.put("name");
-	       break;
-	    case kWlanSortingParameterSsid: 
-	    	sortedBy.put("ssid");
-	       break;
-	    default:
-		break; 
+		// sort must not be null, because getSortColumn switches on it. Only name and SSID add a
+		// sort key; the second key is left out when it repeats the first.
+		String sortColumn = getSortColumn(sort);
+		if (sortColumn != null) 
+		{
+			sortedBy.put(sortColumn);
+		}
+		String secondaryColumn = secondarySort != null ? getSortColumn(secondarySort) : null;
+		if (secondaryColumn != null && !secondaryColumn.equals(sortColumn)) 
+		{
+			sortedBy.put(secondaryColumn);
 		}
 		
 		// With limit "10" and offset "20", those strings go into the query as given, together with
